The member list accepts a checkbox-click listener but never calls it, so a screen that registers one gets no response. Tapping a row's default-member image should report that row's position to the listener. The existing click on the row's editor area must keep working as it does.

setOnCheckBoxItemClickListener stores its argument and that is the end of it: binding wires a click handler to mLlMemberEditor only, and that handler serves the OnItemClickListener. MemberActivityTwo registers both kinds of listener on this adapter, so half of what it asks for is silently dropped. The interface already fixes the contract, a single int position, so what is missing is a view in the row that triggers it.

I attach that trigger to mTvDefaultMember, the image in the row that marks the default member, because it is the natural thing to tap for a per-row choice. Calling the checkbox listener from the editor area as well would make one tap mean two things. I also leave the image's appearance alone: the callback carries only a position, so what the choice means is for the screen to decide.

Take a row bound at position 2 with a checkbox listener set. Today a tap on its image never reaches that listener; with the new handler it receives onCheckBoxItemClick(2). With no listener set, the null check makes the handler do nothing. Because the field is read at click time, a listener registered after the rows are bound still works without a rebind. The position is the one captured at bind, the same rule the editor click follows, so the comment stating it now has to speak for both listeners, and the class description has to mention the second handler.

Two things still have to be checked. The item layout must really contain the image, since a missing view would fail at bind. If the image sits inside the editor area, a tap on it probably opens the editor today and will go to the checkbox listener instead, which is the intended split. A test should bind a row at position 2, click the image and expect exactly one checkbox callback with 2 and no item click, then click the editor area and expect the reverse.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of members, each row giving the name, a sex label and the ID number. Each bind
  * attaches a new click handler to the row's editor area. That handler passes the clicked view and
- * the row's position to the OnItemClickListener, if one is set. The list comes from setData, and
- * the item count is zero until it is called.
+ * the row's position to the OnItemClickListener, if one is set. Each bind also attaches a handler
+ * to the row's default-member image, which passes the row's position to the
+ * OnCheckBoxItemClickListener, if one is set. The list comes from setData, and the item count is
+ * zero until it is called.
  */
 package com.briverex.patient.adapter;
 
@@ -66,7 +68,16 @@
             myViewHolder.mTvMemberSex.setText("");
         }
         myViewHolder.mTvMemberId.setText(mDatas.get(position).getId_number());
-        // The position given to the listener is the one captured when this row was last bound.
+        // The position given to either listener is the one captured when this row was last bound.
+        myViewHolder.mTvDefaultMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time as well, so a listener set after binding is still called.
+                if (onCheckBoxItemClickListener != null) {
+                    onCheckBoxItemClickListener.onCheckBoxItemClick(position);
+                }
+            }
+        });
         myViewHolder.mLlMemberEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +125,10 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
+    /**
+     * Called when a row's default-member image is tapped. Takes effect on the next click, with no
+     * rebind needed.
+     */
     public void setOnCheckBoxItemClickListener(OnCheckBoxItemClickListener listener){
         this.onCheckBoxItemClickListener = listener;
     }
